The multitasking boost tests check that a boost starts, that a short action's boost ends by itself after 4 s, that a long action's boost waits for its explicit end, and that only one booster notifies at a time. Nothing checks what happens once a boost is over. If the helper kept treating the boost as held after it ended, every test would still pass, while real multitasking animations would quietly lose their CPU boost after the first one. The tests should pin down that a finished boost can be taken again, by the same booster or by another one.

The test class drives the boosters through MiuiMultitaskingPerformanceHelper.beginSchedThread and endSchedThread. It reads the notifications from MultiTaskActionManager.getEvents(), starting at the index saved in setUp, and moves the main looper with idleFor. The three cases cover one boost each. A short FREEFORM_ACTION_CLOSE boost shows "start" at once, still shows only "start" after 3900 ms, and shows "start" and "end" after 200 ms more. A long FREEFORM_ACTION_MOVE boost shows no "end" after 10000 ms, and its "end" appears between 50 and 150 ms after endSchedThread. Two boosters beginning FREEFORM_ACTION_SHOW give one "start".

Every case stops at the first end, or before it. The third case says only one booster may notify while the boost is held. It never shows that releasing the boost makes it free again. That release is the part most likely to break. The helper probably keeps some "held by" state per booster or shared between them, and a missed reset would leave every later begin silent. The present tests would not catch it. For example, a second CLOSE begin 4100 ms after the first gives, with a correct helper, "start c", "end c", "start c". With a stuck helper it gives only "start c", "end c", and nothing fails today.

I want three new cases that all reuse the delays the existing tests already establish, so they claim nothing new about timing. The first begins CLOSE on FF_NoUI, idles 4100 ms, begins CLOSE again, and expects a second "start". Then it idles another 4100 ms and expects a second "end". This shows that the auto-end timer is armed again for the new boost and is not a one-shot. The second begins and ends MOVE, idles 150 ms to let the delayed end through, begins MOVE again, and expects "start m", "end m", "start m". This covers the explicit-end path, which probably releases through different code than the timer does.

The third case goes to the heart of the one-at-a-time rule. FF_NoUI begins CLOSE and its boost ends by itself after 4100 ms. Then FF_UI begins CLOSE and must notify "start" itself. Without this, "only one booster notifies" could just as well be met by a helper where the first booster to notify keeps the right forever.

I keep these as separate test methods and do not extend the existing ones. Each existing case asserts one rule named in its comment, and a failure should point to the rule that broke. Each new method gets a short comment in the same "Job 19 rule:" style. I also widen the class Javadoc, since it now describes the boost over its whole life and not only its start.

On edge cases, I deliberately avoid overlapping boosts in the new cases. What the helper does when a booster that does not hold the boost calls end, or when a second begin comes while a timer is pending, is not fixed by the present tests. It probably depends on the helper's internals, so guessing it here would make the tests brittle. I also avoid FREEFORM_ACTION_SHOW for timing, because nothing here says whether it counts as short or long. CLOSE and MOVE have known behaviour, so the new cases use only those. The mBefore offset in setUp already isolates each test from events left over by earlier tests in the same run. The idle in setUp flushes pending callbacks, so the 4100 ms steps work the same in every new case.

No production code changes, and no existing assertion is dropped or loosened. The only new calls are beginSchedThread, endSchedThread, idleFor, events, List.of and assertEquals, all already used in this file. No new imports are needed.

What the tests pin down, then: a short boost re-arms its 4 s auto-end on a begin after it has ended, a long boost can begin again once its delayed end has gone out, and a finished boost can be taken by a different booster.

@@ -15,7 +15,10 @@
 
 import miui.smartpower.MultiTaskActionManager;
 
-/** The CPU boost of multitasking animations, through the boosters the start registers. */
+/**
+ * The CPU boost of multitasking animations, through the boosters the start registers: how a
+ * boost starts and ends, and that a finished boost can be taken again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiuiMultitaskingPerformanceHelperTest {
     private int mBefore;
@@ -47,6 +50,19 @@
         assertEquals(List.of("start " + close, "end " + close), events());
     }
 
+    // Job 19 rule: once a short action has ended by itself, it can be boosted again.
+    @Test
+    public void shortActionCanBeBoostedAgainAfterItEnds() {
+        int close = MultiTaskActionManager.FREEFORM_ACTION_CLOSE;
+        MiuiMultitaskingPerformanceHelper.beginSchedThread("FF_NoUI/FREEFORM_ACTION_CLOSE");
+        idleFor(4100);
+        MiuiMultitaskingPerformanceHelper.beginSchedThread("FF_NoUI/FREEFORM_ACTION_CLOSE");
+        assertEquals(List.of("start " + close, "end " + close, "start " + close), events());
+        idleFor(4100);
+        assertEquals(List.of("start " + close, "end " + close, "start " + close, "end " + close),
+                events());
+    }
+
     // Job 19 rule: a long action waits for its explicit end, which comes 100 ms later.
     @Test
     public void longActionWaitsForItsEnd() {
@@ -61,6 +77,17 @@
         assertEquals(List.of("start " + move, "end " + move), events());
     }
 
+    // Job 19 rule: once a long action has been ended, it can be boosted again.
+    @Test
+    public void longActionCanBeBoostedAgainAfterItsEnd() {
+        int move = MultiTaskActionManager.FREEFORM_ACTION_MOVE;
+        MiuiMultitaskingPerformanceHelper.beginSchedThread("FF_NoUI/FREEFORM_ACTION_MOVE");
+        MiuiMultitaskingPerformanceHelper.endSchedThread("FF_NoUI/FREEFORM_ACTION_MOVE");
+        idleFor(150);
+        MiuiMultitaskingPerformanceHelper.beginSchedThread("FF_NoUI/FREEFORM_ACTION_MOVE");
+        assertEquals(List.of("start " + move, "end " + move, "start " + move), events());
+    }
+
     // Job 19 rule: while one booster holds the boost, another one does not notify.
     @Test
     public void onlyOneBoosterNotifiesAtATime() {
@@ -69,4 +96,14 @@
         MiuiMultitaskingPerformanceHelper.beginSchedThread("FF_UI/FREEFORM_ACTION_SHOW");
         assertEquals(List.of("start " + show), events());
     }
+
+    // Job 19 rule: once the holder's boost has ended, another booster can notify.
+    @Test
+    public void anotherBoosterNotifiesAfterTheHolderEnds() {
+        int close = MultiTaskActionManager.FREEFORM_ACTION_CLOSE;
+        MiuiMultitaskingPerformanceHelper.beginSchedThread("FF_NoUI/FREEFORM_ACTION_CLOSE");
+        idleFor(4100);
+        MiuiMultitaskingPerformanceHelper.beginSchedThread("FF_UI/FREEFORM_ACTION_CLOSE");
+        assertEquals(List.of("start " + close, "end " + close, "start " + close), events());
+    }
 }
